Every progress or state callback from the download manager redraws the whole download list, even though only one row's content has changed. A state that triggers a reload also gets redrawn twice in a row. During an active download these callbacks arrive often, so long lists rebind every row repeatedly. Only the affected row should be redrawn, and a reloaded list should be redrawn once.

The task state listener registered in loadData is the hot path of this screen. A running download probably reports progress through it many times per second. Today it handles a NoneTranscoder or SpaceNotEnough state by calling reloadDownList. That call ends in resetTaskingDown, which already calls notifyDataSetChanged on the adapter. The listener then scans downloadRecordInfos for a row with the same fileId as info. If one is found, it calls notifyDataSetChanged again. So an ordinary progress tick rebinds every row, and a reloading state rebinds every row twice. Each rebind runs the whole convert branch ladder and formats strings.

A row's look depends only on the item itself and on the taskingDownload snapshot. That snapshot only changes inside resetTaskingDown, which already refreshes the full list. So an update that does not reload can only change the row whose fileId matches info, and redrawing that single row is enough. I plan to call notifyItemChanged for the found position, offset by the adapter's getHeaderLayoutCount. With no headers that offset is zero, but it keeps the position correct if a header is ever added. I am not adding a partial-bind payload. That would need convert to split its logic, and the cost per row is small once only one row is bound.

For the reloading states I return right after reloadDownList, because that path has already redrawn everything. I also keep the reload ahead of the search, as today, so the list is in its new order first. The search gets a fast path. resetTaskingDown always inserts the running task at index 0, and the frequent callbacks are almost certainly for that task, so row 0 is compared first. The loop over the remaining rows only runs when row 0 does not match.

Examples with the list [B,C,A], where B is running. A progress tick for B currently triggers one full notify that rebinds three rows. After the change it triggers notifyItemChanged(0) with no loop. An update for A currently scans to index 2 and rebinds all rows. After the change it checks row 0, scans from index 1, finds index 2 and rebinds only that row. A SpaceNotEnough callback now produces one full refresh instead of two. An update for a file that is not listed still changes nothing, and an empty list still skips everything because size is zero. The header comment says the listener redraws the list, so I will reword it to say the listener redraws the affected row.

A test should pin three things. A progress callback for the top row notifies only position 0. A callback for a file that is not listed causes no notification. A reloading state leaves the rows in the same order as a direct reloadDownList call.

@@ -5,7 +5,7 @@
  * that task at the top. The adapter's convert reads the shared taskingDownload field to choose
  * each row's status text and visible controls. Row taps, toolbar taps and dialog confirmations are
  * handed to the presenter. A DownloadManager listener is registered in loadData and removed in
- * onDetach, and it redraws the list when a task's state changes. loadData depends on initPresenter
+ * onDetach, and it redraws the affected row when a task's state changes. loadData depends on initPresenter
  * having set mPresenter first.
  */
 package com.ixrovex.downloadinfo.view;
@@ -321,26 +321,31 @@
                     return;
                 }
                 // NoneTranscoder refills the list and re-reads the running task. SpaceNotEnough
-                // reloads the whole list from the presenter.
-                if (state == TaskInfoConstant.TaskState.NoneTranscoder.getValue()) {
+                // reloads the whole list from the presenter. resetTaskingDown has then already
+                // redrawn every row, so no second refresh is needed.
+                if (state == TaskInfoConstant.TaskState.NoneTranscoder.getValue()
+                        || state == TaskInfoConstant.TaskState.SpaceNotEnough.getValue()) {
                     reloadDownList();
-                } else if (state == TaskInfoConstant.TaskState.SpaceNotEnough.getValue()) {
-                    reloadDownList();
-                }
-                // index is used only as a found flag. If info's fileId matches any row, the whole
-                // list is redrawn. An update for a file that is not listed changes nothing on
-                // screen.
+                    return;
+                }
+                // Only the row whose fileId matches info is redrawn. resetTaskingDown always puts
+                // the running task first, so row 0 is checked before scanning the rest. An update
+                // for a file that is not listed changes nothing on screen.
                 int size = downloadRecordInfos.size();
                 int index = -1;
-                for (int i = 0; i < size; i++) {
-                    DownloadRecordInfo item = downloadRecordInfos.get(i);
-                    if (info.getFileId().equals(item.getFileId())) {
-                        index = i;
-                        break;
+                if (size > 0 && info.getFileId().equals(downloadRecordInfos.get(0).getFileId())) {
+                    index = 0;
+                } else {
+                    for (int i = 1; i < size; i++) {
+                        DownloadRecordInfo item = downloadRecordInfos.get(i);
+                        if (info.getFileId().equals(item.getFileId())) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
                 if (index != -1) {
-                    mBaseQuickAdapter.notifyDataSetChanged();
+                    mBaseQuickAdapter.notifyItemChanged(index + mBaseQuickAdapter.getHeaderLayoutCount());
                 }
 
             }
